Parsing a hex string should reject every character that is not a hex digit with the same IllegalArgumentException that names the hi or lo position. Today that depends on the character: "AG" gets that error, but "é0" or "A€" ends in an ArrayIndexOutOfBoundsException that says nothing about bad input. Code that catches IllegalArgumentException for malformed hex misses these cases. Any non-digit, whatever its character code, should be reported as invalid at its position, with the hi position taking precedence when both are bad. Valid input, the existing message texts and the results stay as they are.

The fault is a mismatch between two sizes. InitLookupToByteVal builds a table of 127 entries, so the valid indices are 0 to 126. ToByte indexes that table with MASK_VALID and the character code, and MASK_VALID is 0xFF, so the index can be anything from 0 to 255. Every character whose low byte is 127 or higher therefore runs off the end of the array before any of the validity logic is reached.

What makes this easy to miss is that ToByte does look as if it handles characters outside ASCII. It ors the high bits of both character codes into retX, which catches characters above 0xFF. That works only when the masked index happens to land inside the table. 'Ł' is U+0141, its low byte is 0x41, the lookup finds the nibble for 'A', and the or-ed high bits then flag it correctly. '€' is U+20AC, its low byte is 0xAC, which is 172, and the array access throws first. So two equally invalid characters get two different exception types, depending on nothing but their low byte.

Take "é0" as a first example. The code of 'é' is 0xE9, or 233, so under the present lines the hi lookup reads index 233 of a 127-entry array and throws ArrayIndexOutOfBoundsException. With the new lines 233 is not below the table size, the character counts as invalid, and the caller gets IllegalArgumentException with "Invalid char in HEX-String-Byte at hi-byte." For "A€" the result is likewise an index error today, and becomes the lo-byte message. As a valid counterpart, "AF" gives 0xA0 for hi and 0x0F for lo today and so 0xAF; afterwards the nibbles are 0xA and 0xF, and shifting the first by four bits gives 0xAF again.

The smallest remedy would be to grow the table to 256 entries so that it matches the mask. That would fix the exception, but it keeps the arrangement that caused it: an index folded to its low byte, a table that must silently agree with the mask, and a second step that recovers the information the folding threw away. I prefer to let the lookup itself decide whether a code is in range, using the size of the table. Then no character is ever mistaken for another, and the table length can no longer cause an overrun in the lookup, whatever it is set to.

With a lookup that returns either 0..15 or one invalid value, the bit arithmetic in ToByte has no purpose left. It can check hi, then lo, and then combine them. That also removes the nested condition that works out afterwards which character was at fault. MASK_ALL, MASK_INVALID and MASK_VALID are private and serve only that arithmetic, so they go too. The -1 that fills the table and the -1 returned for out-of-range codes have to be the same value, so I give it one name beside the table.

The order of the checks matters. At present, a pair with both characters bad, such as "GG", reports the hi position, because the lo message is chosen only when neither the hi nibble nor cHi carries invalid bits. Checking hi first and throwing at once preserves that. A pair like "Gé", which now fails on the array access for the second character, then reports the hi position as well. Both message strings stay exactly as they are.

I also round the table up to 128 entries so that it covers ASCII completely. The range check would be correct with 127 too, since code 127 is not a digit either way, but a full ASCII table is easier to describe and the comments can say so plainly. FixedXorResizer passes hex text to toBytes and gets the same bytes for valid input; only the exception type for some malformed input differs. Any code that deliberately catches the index exception would notice, though I think that is unlikely.

Tests should pin the boundaries: codes 126, 127, 128 and 255 in each position, '€' and 'Ł' in each position, all expecting IllegalArgumentException with the matching message. "GG" and "Gé" should report hi, and "AG" should report lo. "AF", "af" and "00" should keep giving 0xAF, 0xAF and 0x00, and a loop over all 256 byte values in both cases would guard the simplified assembly of the byte.

@@ -1,9 +1,10 @@
 /*
  * Converts byte arrays to uppercase hexadecimal text, optionally with a spacer between bytes, and
  * parses hex strings in either case. Two lazily built tables drive this: one maps each value
- * 0..255 to its two-character string, and the other maps character codes to nibble values or -1.
+ * 0..255 to its two-character string, and the other maps ASCII codes to nibble values or -1.
  * toBytes splits the string into character pairs and passes each pair to ToByte, which assembles
- * the byte and rejects invalid characters.
+ * the byte and rejects every character that is not a hex digit, ASCII or not, with an
+ * IllegalArgumentException.
  */
 package com.garrolor.furnitourrauch.common.data.bytes
 
@@ -12,14 +13,16 @@
         private val _lookupToString: Array<String> by lazy { _initLookupToString() }
         private val _lookupToByteVal: IntArray by lazy { InitLookupToByteVal() }
 
+        // Marks a character that is not a hex digit, both in the table and for codes beyond it.
+        private val INVALID_NIBBLE = -1
+
         private fun _initLookupToString(): Array<String> {
             return Array(256) { i -> String.format("%02X", i) }
         }
 
         private fun InitLookupToByteVal(): IntArray {
-            val mask_all = -1
-            // Every code not set below stays -1, which marks it as not a hex digit.
-            val _lookupToByteVal = IntArray(127) { mask_all }
+            // One entry per ASCII code. Every code not set below stays INVALID_NIBBLE.
+            val _lookupToByteVal = IntArray(128) { INVALID_NIBBLE }
 
             val tobits = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 10, 11, 12, 13, 14, 15)
             val chars = "0123456789ABCDEFabcdef"
@@ -70,33 +73,28 @@
             return ret.toString()
         }
 
-        private val MASK_ALL = -1
-        private val MASK_INVALID = MASK_ALL shl 8
-        private val MASK_VALID = 0xFF
         private val BITS_PER_HEXCHAR = 4
 
-        // Invalid chars map to -1 in the lookup, which sets bits above the low byte
+        // Returns 0..15 for a hex digit and INVALID_NIBBLE for every other character. Codes beyond
+        // the end of the table are never looked up.
+        private fun toNibble(c: Char): Int {
+            if (c.code >= _lookupToByteVal.size)
+                return INVALID_NIBBLE
+            return _lookupToByteVal[c.code]
+        }
+
+        // The hi position is checked first, so "GG" reports hi and "AG" reports lo.
         fun ToByte(cHi: Char, cLo: Char): Byte {
-            // Infix functions associate left, so this is (0xFF and value) shl 4. A valid digit
-            // becomes its high nibble, while -1 becomes 0xFF0, whose bits above the low byte flag
-            // the error.
-            val hi: Int = MASK_VALID and _lookupToByteVal[MASK_VALID and cHi.code] shl BITS_PER_HEXCHAR
+            val hi: Int = toNibble(cHi)
+            if (hi == INVALID_NIBBLE)
+                throw IllegalArgumentException("Invalid char in HEX-String-Byte at hi-byte.")
 
-            val lo: Int = _lookupToByteVal[MASK_VALID and cLo.code]
+            val lo: Int = toNibble(cLo)
+            if (lo == INVALID_NIBBLE)
+                throw IllegalArgumentException("Invalid char in HEX-String-Byte at lo-byte.")
 
-            // Or-ing in the high bits of both character codes also catches characters above 0xFF,
-            // whose lookup index was masked to the low byte.
-            val retX = hi or lo or ((cHi.code or cLo.code) and MASK_INVALID)
-            if (retX and MASK_INVALID != 0) {
-                // If neither the high nibble nor cHi carries invalid bits, the fault lies in cLo;
-                // e.g. "AG" reports the lo position.
-                if ((hi or (cHi.code and MASK_INVALID)) and MASK_INVALID == 0)
-                    throw IllegalArgumentException("Invalid char in HEX-String-Byte at lo-byte.")
-                else
-                    throw IllegalArgumentException("Invalid char in HEX-String-Byte at hi-byte.")
-            }
-            // For "AF", hi is 0xA0 and lo is 0x0F, so the result is 0xAF.
-            return retX.toByte()
+            // For "AF", hi is 0xA and lo is 0xF, so the result is 0xAF.
+            return ((hi shl BITS_PER_HEXCHAR) or lo).toByte()
         }
 
         fun toBytes(s: String?): ByteArray {
